When the wishlist fetch fails, whether the server answers with an error status or the network call throws, the caller gets an empty list. That is exactly what a real, empty wishlist looks like, so screens cannot show an error or offer a retry. They can only show "no wishlists".

Callers should be able to ask to hear about failures separately and learn the HTTP status, or that no response arrived at all. Callers that pass only a list callback must keep getting a list every time, just as they do now.

Today `work` runs `api.fetchLists(email).execute()` synchronously and always puts a string list under `LIST` in the reply intent. On a 2xx response it copies the body. On a non-2xx response it puts an empty `ArrayList`. When `execute()` throws an `IOException`, it also puts an empty `ArrayList`. The comment above the status check says so outright: the receiver sees failure and an empty wishlist the same way.

On the receiving side, the anonymous `TreadmillReceiver` built in `Request.start` reads `LIST` and hands it straight to `response.response(list)`. Its comment notes that the extra is present on every path but may be empty. The reply therefore carries no hint of whether the fetch succeeded.

That is the gap. The worker knows exactly what happened. It has `response.code()` in one branch and a caught `IOException` in the other, but it throws that knowledge away before the reply leaves the job. `Request` is handed out through `WishlistModule` and used by the wishlist list provider and the known-email provider. Any UI built on those can only render an empty state for a 500 or for airplane mode. Worse, it may treat a transient failure as proof that the user has no wishlists.

To close it, the reply intent has to carry the outcome, and the request side needs a way to route failures somewhere other than the list callback. On the job side I store an int under a new `STATUS` key. Right after `execute()` returns, that int is `response.code()`, which covers both the success and the non-2xx branch in one place. In the `catch` it is a public `NETWORK_ERROR` constant of -1, a value no HTTP status can take. Callers need to compare against that constant, so it is public. The key itself stays private like `EMAIL` and `LIST`.

I keep writing the empty list on the failure paths. The old single-callback receiver depends on `LIST` always being present. Dropping the extra would make `getStringArrayListExtra` return null and hand null to existing callbacks, which is a behaviour change nobody asked for. The comment above the status check becomes "still produces an empty list; only STATUS tells the two apart", so it stays true.

I considered a boolean success flag instead of the status code. It is simpler, but the code is what a caller needs to treat a 401 differently from a 503. The receiver still needs a yes/no, though. So I add a small private static `succeeded(int)` that accepts exactly 200 to 299, matching the range `Response.isSuccessful()` uses. -1 and every other code count as failure.

On the request side I add an overload of `start` that takes the list callback plus a `TreadmillResponse<Integer>` for failures. When the status is a success, or when no failure callback was given, it delivers the list as before. Otherwise it calls `failure.response(status)` and does not call the list callback. The existing one-argument `start(response)` becomes `start(response, null)`, so there is only one receiver implementation.

With a null failure callback the receiver reads the status but ignores it, and always delivers `LIST`. That is exactly today's behaviour for every current caller.

Reusing `TreadmillResponse` for the failure side avoids inventing a new callback interface in this file. It is already the generic single-method callback this code uses, and an `Integer` payload fits it.

Another option is to keep one callback and deliver null on failure. That would break every existing caller that iterates the list, and it would still lose the status code. A separate failure path is the only shape that is both backward compatible and informative.

Overload resolution needs a check. The inherited `start(receiver)` takes a `TreadmillReceiver`, and the new method takes two `TreadmillResponse` arguments. Neither collides with the one-argument `start(TreadmillResponse)`, and the `start(receiver)` call at the end still binds to the base class method. Inside the anonymous receiver, `failure` must be final to be captured, as `response` already is. The private static `succeeded` is reachable from the nested class.

For the missing-extra default in `getIntExtra` I use `NETWORK_ERROR`. `work` sets `STATUS` on every path, so this should never happen. If some reply intent does arrive without it, a caller that opted into failures hears about a failure instead of being told its wishlist is empty. The receiver comment is updated to say that both extras are set on every path.

Two examples. Suppose the server answers 200 with ["birthday", "xmas"]. Today the callback gets that two-element list. Afterwards `STATUS` is 200, `succeeded` is true, and both `start` overloads deliver the same list.

Now suppose the server answers 503. Today `LIST` is empty and the callback gets []. Afterwards `STATUS` is 503. The one-argument `start` still delivers [], while the two-argument form calls `failure.response(503)` and leaves the list callback alone. A thrown `IOException` behaves the same way, except the failure callback receives -1.

The header comment gains a sentence describing `STATUS` and `NETWORK_ERROR` next to the existing description of `LIST`.

A test should pin down these cases by running `work` against a stubbed `WishlistApi`:
- a 2xx response yields the body under `LIST` and the code under `STATUS`;
- a 404 yields an empty list and 404;
- a throwing call yields an empty list and -1.

On the receiver side it should feed hand-built intents to both overloads and assert which callback fires and with what value. It should include the null-failure case, which must still deliver [] for a 500.

@@ -4,6 +4,9 @@
  * job. SetupModule reads that email back out of the intent and supplies it, together with a
  * Retrofit-created WishlistApi, to the constructor. work then runs the call and stores the result
  * under LIST in a reply intent, which the receiver from Request.start turns back into a list.
+ * Alongside the list, work stores the HTTP status under STATUS, or NETWORK_ERROR when no
+ * response arrived, so a caller that passes a failure callback to Request.start can tell a
+ * failed fetch from a wishlist that is really empty.
  * EMAIL is the key shared by the request side and the module side.
  */
 package com.garmedor.android.treadmill.machine;
@@ -35,6 +38,12 @@
 public class WishlistListMachine implements Machine {
     private static final String EMAIL = "email";
     private static final String LIST = "wishlistList";
+    private static final String STATUS = "wishlistStatus";
+    /**
+     * Status reported to a failure callback when the call threw an IOException and no HTTP
+     * response arrived.
+     */
+    public static final int NETWORK_ERROR = -1;
     private WishlistApi api;
     private String email;
 
@@ -59,8 +68,9 @@
             // execute() runs the call synchronously, so work returns only after a response arrives
             // or an IOException is thrown.
             Response<List<String>> response = api.fetchLists(email).execute();
-            // A non-2xx status, like the IOException below, produces an empty list rather than a
-            // missing extra, so the receiver sees failure and an empty wishlist the same way.
+            intent.putExtra(STATUS, response.code());
+            // A non-2xx status, like the IOException below, still produces an empty list rather
+            // than a missing extra; only STATUS tells the two apart from an empty wishlist.
             if (!response.isSuccessful()) {
                 ArrayList<String> list = new ArrayList<>();
                 intent.putStringArrayListExtra(LIST, list);
@@ -70,10 +80,19 @@
                 intent.putStringArrayListExtra(LIST, list);
             }
         } catch (IOException e) {
+            intent.putExtra(STATUS, NETWORK_ERROR);
             ArrayList<String> list = new ArrayList<>();
             intent.putStringArrayListExtra(LIST, list);
         }
         return intent;
+    }
+
+    /**
+     * True for the 2xx range that Response.isSuccessful accepts; NETWORK_ERROR and any other
+     * HTTP status count as failures.
+     */
+    private static boolean succeeded(int status) {
+        return status >= 200 && status < 300;
     }
 
     public static class Request extends BaseRequest {
@@ -106,11 +125,26 @@
         }
 
         public TreadmillReceiver start(final TreadmillResponse<List<String>> response) {
+            return start(response, null);
+        }
+
+        /**
+         * Like start(response), but a failed fetch is routed to failure with the HTTP status, or
+         * NETWORK_ERROR, instead of handing response an empty list. Passing null for failure
+         * keeps the single-callback behaviour of always delivering the list.
+         */
+        public TreadmillReceiver start(final TreadmillResponse<List<String>> response,
+                                       final TreadmillResponse<Integer> failure) {
             TreadmillReceiver<List<String>> receiver = new TreadmillReceiver<List<String>>() {
                 @Override
                 public void onResponse(Context context, Intent intent) {
-                    // work sets this extra on every path, so the list is present, though it may be
-                    // empty.
+                    // work sets both extras on every path, so the list is present, though it may
+                    // be empty, and the status tells whether the fetch succeeded.
+                    int status = intent.getIntExtra(STATUS, NETWORK_ERROR);
+                    if (failure != null && !succeeded(status)) {
+                        failure.response(status);
+                        return;
+                    }
                     ArrayList<String> list = intent.getStringArrayListExtra(LIST);
                     response.response(list);
                 }
